Callers that sync books only care about rows changed since their last pass. Today, asking for books by status always returns every matching row. The caller then has to load them all and sort out the recent ones in memory. Let a status lookup optionally be limited to rows whose stored change time is later than a given timestamp. Existing calls must keep returning exactly what they do now.

Right now getAllByStatus builds a single "books.books_status = ?" selection against the books table URI. It binds the status as the only argument and parses every row the cursor returns. That is the right shape for a full reload, but it has no way to narrow the result. The sync code calls it with Book.STATUS_OK and then filters the whole list in Kotlin. Any "what changed since last time" question has the same problem: it pulls in every row with that status and parses each one, even though the database already stores a books_changed_at value that could answer the question directly.

I want an overload that takes an extra changedSince string. When that string is not null, the overload adds "AND books.books_changed_at > ?" to the selection and binds the timestamp as a second argument. The existing single-argument method becomes a one-line delegation that passes null. Its selection, arguments and result therefore stay exactly as they are, and UserBooksSyncRepository keeps compiling and behaving the same. I considered a dedicated getChangedSince method instead. But the status restriction is still wanted in practice, since deleted or pending rows are distinguished by status. Folding the bound into the status query keeps one code path for the cursor walk rather than a fourth copy of it. I also considered putting the bound into getAllBooks. That method's "status != 0" filter and the loadChangedBooks caller that depends on it would then change meaning, so I leave it alone.

The comparison is textual in SQLite. According to the comment on insertBook, now() writes the ISO form with six fraction digits, so two values in that form sort correctly as strings. The new Javadoc says the bound should have that same form. A bound in another form, such as one without fractions, would still compare character by character, but it could land slightly off at the boundary. Rows whose books_changed_at is NULL make the comparison NULL, so they never match a non-null bound. I document that rather than silently including them, because "changed since" should not return rows with no change time. The bound is strict, so a row stamped exactly at changedSince is excluded. That lets a caller pass its last sync time without getting the boundary row again.

Take status 1 with changedSince "2024-05-01T10:00:00.000000". A row stamped "2024-05-01T09:59:59.500000" is excluded, a row stamped "2024-05-01T10:00:00.000001" is returned, and a row with no stamp is dropped. Today getAllByStatus(1) returns all three. getAllByStatus(1, null) and getAllByStatus(1) still return all three.

The class header comment describes the list queries, so I extend it with one sentence about the optional bound. A test should insert books with equal status and controlled changedAt values. It should then check that the null bound matches the old overload, that the strict inequality excludes the equal stamp, and that unstamped rows are left out.

@@ -4,7 +4,8 @@
  * the book to the BooksDao helper. refreshBookByInfoId reads a row back and sends it through
  * updateBook, so the stored row is rewritten with a fresh changedAt. List queries walk a cursor
  * and build each Book with BookExtKt.parseBook, and getUserBooks also attaches a BookInfo from a
- * second query per row. The single-row lookups catch and log errors and return null, while the
+ * second query per row. getAllByStatus can also be limited to rows whose books_changed_at sorts
+ * after a given timestamp. The single-row lookups catch and log errors and return null, while the
  * list queries declare throws Exception.
  */
 package ru.torbevik.data3;
@@ -128,9 +129,23 @@
      * Books whose books_status equals the given status, as stored (bookInfo not attached).
      */
     public List<Book> getAllByStatus(int status) throws Exception {
+        return getAllByStatus(status, null);
+    }
+
+    /**
+     * Books whose books_status equals the given status and, when changedSince is not null, whose
+     * books_changed_at sorts strictly after it (bookInfo not attached). The comparison is textual,
+     * so changedSince should have the same form that now() produces; rows with no
+     * books_changed_at value never match a non-null bound.
+     */
+    public List<Book> getAllByStatus(int status, String changedSince) throws Exception {
         Uri uri = MybookDatabaseProvider.buildTableUri("books");
         String selection = "books.books_status" + " = ?";
         String[] selectionArgs = new String[]{String.valueOf(status)};
+        if (changedSince != null) {
+            selection += " AND " + "books.books_changed_at" + " > ?";
+            selectionArgs = new String[]{String.valueOf(status), changedSince};
+        }
 
         Cursor cursor = getContext().getContentResolver().query(uri, null, selection, selectionArgs, null);
 
